Products on a post carry a position and the ids of the media objects they are attached to, but the only ordering on offer compares serialized JSON, in which position 10 can sort before position 2. Nothing answers which products belong to one image. We want to take a post's product list, missing or not, and get its products in position order, with unpositioned ones last. We also want just those for a given media object, optionally including products attached to none. The existing comparison and the serialized forms must stay as they are, since other code and saved data may rely on them.

The product already holds the two facts a post screen needs to lay out one image: mediaObjectIds says which media objects it is attached to, and position says where it stands. Both are plain nullable fields, and nothing beside them gives them a meaning. A caller who wants the products of one image in order has to write the filter, the sort and the null handling by hand, and each copy can settle the null cases differently.

The ordering that does exist is a trap for this purpose. compareTo turns both products into JSON and compares the two strings, so calling sorted() on a list of products compiles and looks reasonable. Take two products where only position is set, one at 2 and one at 10. Their JSON matches up to the number, and there the text comparison meets '2' against '1', so the product at position 10 comes first. With more fields filled in, whichever text differs earliest decides, which has even less to do with position.

Changing compareTo to look at position is the obvious alternative, and I reject it. It accepts any IPublisherProduct, not only this class, and the comment there states that identical serialized content returns zero. Somebody probably relies on that as a content check. If position decided, two different products that share a position would compare as equal. So the comparison stays, and its comment should warn that it is not the display order and point to the one that is.

The next question is where the new behaviour lives. The header says the class is marked for Java serialization as well as kotlinx. Without a declared version id, Java derives one from the shape of the class, including its non-private methods, so a new public member could make previously written objects unreadable. Top-level extensions in the same file leave the class itself untouched, and they add no field that any of the serializers could pick up. That settles it: I put the functions below the class and the comparator, private to the file, above it.

For the order itself I want position ascending with nulls last. A product without a position has made no claim to a place, and putting it first would push aside the ones that did. Comparing integers puts 2 ahead of 10. sortedWith is stable, so products that share a position, and the several that may have none, keep the sequence they had in the incoming list. No tie-breaker is needed, and inventing one from another field would impose an order nobody chose.

The receiver should be a nullable list. A post response keeps its products as a nullable list of this class, so accepting null and returning an empty list lets that property be used directly. The result is a new list holding the same product objects: the post's own list is not reordered, while a change made to a product through the result is still a change to the post's product. That suits an editing flow, and the comment on the function should say so.

Filtering has one real ambiguity: a product whose mediaObjectIds is null or empty. It could mean the product belongs to the whole post, or that it has not been tagged yet. I cannot settle that for every screen, so the strict answer is the default and a parameter lets the caller bring such products in. Null and empty are treated alike, because a missing list and an empty one both name no media object. A product tagged only on another image stays out in either case.

A worked case shows the whole thing. Suppose product A has position 10 and ids of just m1, B has position 2 and also m1, C has neither position nor ids, and D has position 1 and only m2. Asking for m1 gives B then A. Asking with untagged products included gives B, A, C, since C has no position and goes last. Asking for m3 gives an empty list, or C alone when untagged ones are included. Ordering the full list without a filter gives D, B, A, C.

Very little else has to move. The header comment needs a sentence about the new functions, and the two fields deserve a short remark on how null is read, because that is now a rule and not an accident. No existing signature, field name or default changes, so code that builds products or reads their id carries on as before.

Tests should pin the positions 2 and 10, since that is where text and number order disagree, plus null positions last and ties keeping their incoming sequence. They should cover a null receiver, null and empty id lists with the option on and off, and a product tagged on several media objects turning up for each of them. One more check that the source list keeps its order afterwards would guard against somebody later switching to an in-place sort.

@@ -2,7 +2,9 @@
  * Holds one product attached to a post, read from snake_case JSON through the Gson field names and
  * also marked for kotlinx and Java serialization. Every field is nullable, and the
  * IPublisherProduct members adapt them: missing strings become empty strings, matchType maps to
- * and from ExactSimilar, and products compare by their serialized JSON.
+ * and from ExactSimilar, and products compare by their serialized JSON. The extensions below the
+ * class pick the products of one media object and put them in position order; they stay outside it
+ * so that its serialized forms are unaffected.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost
 
@@ -14,6 +16,10 @@
 import com.cyrorio.liketoknowit.utilities.GsonRs
 
 import kotlinx.serialization.Serializable
+
+// Ascending by position; products without a position come last.
+private val positionOrder: Comparator<PostProductMain> =
+    compareBy(nullsLast<Int>()) { product: PostProductMain -> product.position }
 
 @Serializable
 data class PostProductMain(
@@ -27,8 +33,10 @@
     var matchType: String? = null,
     @SerializedName("matches")
     var matches: List<ResponseMatch>? = null,
+    // Null and empty both mean that the product is attached to no media object.
     @SerializedName("media_object_ids")
     var mediaObjectIds: List<String>? = null,
+    // Null means that the product has no place of its own and is listed last by inPositionOrder.
     @SerializedName("position")
     var position: Int? = null,
     @SerializedName("post_id")
@@ -82,7 +90,8 @@
 
     override fun getProductPrice(context: Context): String = productPrice ?: ""
 
-    // Products are ordered by their JSON representation.
+    // Products are ordered by their JSON representation. This is not the display order: position is
+    // compared as text here, so 10 can come before 2. Use inPositionOrder to list products.
     override fun compareTo(other: IPublisherProduct): Int {
         // Both sides are serialized with the same Gson instance, so any IPublisherProduct
         // implementation can be compared.
@@ -94,3 +103,38 @@
     }
 
 }
+
+/**
+ * True when the product is attached to no media object, whether the id list is missing or empty.
+ */
+val PostProductMain.isUntagged: Boolean
+    get() = mediaObjectIds.isNullOrEmpty()
+
+/**
+ * Tells whether the product is attached to the media object with the given id.
+ */
+fun PostProductMain.isTaggedOn(mediaObjectId: String): Boolean =
+    mediaObjectIds?.contains(mediaObjectId) == true
+
+/**
+ * Returns the products by ascending position, those without a position last. Products that share a
+ * position keep their relative order. A null list yields an empty one.
+ *
+ * The result is a new list of the same product objects, so the receiver is not reordered.
+ */
+fun List<PostProductMain>?.inPositionOrder(): List<PostProductMain> =
+    orEmpty().sortedWith(positionOrder)
+
+/**
+ * Returns the products attached to the given media object, in the order of inPositionOrder.
+ *
+ * Products attached to no media object are left out unless includeUntagged is true. Products
+ * attached only to other media objects are always left out.
+ */
+fun List<PostProductMain>?.forMediaObject(
+    mediaObjectId: String,
+    includeUntagged: Boolean = false
+): List<PostProductMain> =
+    orEmpty()
+        .filter { it.isTaggedOn(mediaObjectId) || (includeUntagged && it.isUntagged) }
+        .inPositionOrder()
